When someone searches for a country, the results come back in plain list order, so the country they are typing can sit below others that merely contain the same letters somewhere in the middle. Countries whose name begins with the typed text should come first, regardless of case, followed by the other matches. The same countries should be found as today, and each group should keep its present order.

The country search keeps every item whose name contains the typed text, ignoring case, and passes the resulting `filtered` list straight to `adapter.updateItems`. Containment is a good rule for deciding what to show, but it says nothing about which match is the likeliest. A match at the very start of a name and one buried in its middle are treated alike, so position depends only on where the country stands in the source list. With short inputs this is at its worst, because two letters turn up inside many names.

Take a list holding Argentina, China and India in that order, with "in" typed. All three names contain the text, so the adapter receives Argentina, China, India, and the one country the user is actually spelling is last. With the new ordering it receives India, Argentina, China. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present result is that same order; the new one is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I could tighten the filter to accept only names that start with the text, but then "guinea" would lose Papua New Guinea, and people do search by a later word. Sorting the matches alphabetically would not help either: Argentina would still precede India, and it would override whatever order the source list has. So I leave the filter alone and split its result into two groups, names that start with the text and all others, then join them. Walking the matches once and appending to one of two lists keeps the relative order inside each group without needing a comparator. A small private static helper holds this, so the click branch only changes in what it hands to `updateItems`; the `-1` and `true` arguments stay as they are.

The start test has to ignore case as the containment test does, otherwise "ind" would fail to lift India. `StringsKt.startsWith` with its ignore-case argument takes character sequences, so the `query` text can be passed without conversion. An empty text is a prefix of every name, so all items fall into the first group and the list reaches the adapter in the order it had. If no name starts with the text, the first group is empty and the order is again unchanged. An empty match list gives an empty list. The helper builds a new list and leaves `filtered` untouched.

Tests should pin down the "in" example, the same example with "IN", and the "guinea" case, since that one shows both groups keeping their internal order. They should also check that empty text leaves the order alone, and that the set of countries passed on equals the set of matches, with none dropped or doubled. The camera screen also builds this listener, with kind 1, and is not involved, because only the country search reaches the new ordering.

@@ -2,7 +2,7 @@
  * The owner is stored untyped and cast on every click, so the kind and the owner's real type must
  * match or the click throws ClassCastException. The country branch reads the current list from the
  * ViewModel, keeps the items whose name contains the typed text regardless of case, and hands the
- * matches to the adapter.
+ * matches to the adapter, those whose name starts with the typed text ahead of the rest.
  */
 package app.entrymodule.wiring;
 
@@ -33,6 +33,29 @@
   {
     this.kind = kind;
     target = owner;
+  }
+  
+  /**
+   * Orders the search matches so that names starting with the typed text, regardless of case, come
+   * before names that only contain it further in. Within each of the two groups the order of
+   * matches is kept. Every item must carry a name.
+   */
+  private static ArrayList<CountriesModel.DataItem> nameStartsFirst(
+    List<CountriesModel.DataItem> matches, CharSequence typed)
+  {
+    ArrayList<CountriesModel.DataItem> ordered = new ArrayList<>(matches.size());
+    ArrayList<CountriesModel.DataItem> others = new ArrayList<>();
+    for (CountriesModel.DataItem item : matches)
+    {
+      // An empty text starts every name, so the whole list then keeps its order.
+      if (StringsKt.startsWith(item.getName(), typed, true)) {
+        ordered.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
   
   @Override
@@ -93,7 +116,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("countriesAdapter");
             throw null;
           }
-          adapter.updateItems(-1, filtered, true);
+          // Typing "in" should offer India before Argentina and China.
+          adapter.updateItems(-1, nameStartsFirst(filtered, query), true);
         }
       }
       return;
